A hashtag-group card always allows four rows of tags before it cuts the list and adds the count item. That limit is fixed inside the measuring code, so a screen that wants a more compact or a taller card cannot reuse HashTagItemViewHolder. Let whoever creates the holder choose how many rows the card may use. Any limit from one row upward should work, and a shortened list should always keep at least one tag. A limit below one should be rejected. Callers that give no limit must keep getting the four-row card they get today.

The row limit lives in getReSizeItem as two literals. While the loop walks the tags, curLine == 3 marks the fourth row and curLine == 4 means that a fifth has started, at which point the list is shortened. The companion object already declares MAX_COUNT = 4, but neither comparison refers to it, so changing that constant would not move the limit. Nothing passed to create or to the constructor influences the limit either, so every card gets the same height rule.

The natural place for the choice is the creation of the holder, because the limit describes the card's layout and not the data of one group. I add a maxLines parameter at the end of both the constructor and create, with MAX_COUNT as its default. The list adapter calls create(parent, onItemListener), and that call still compiles and gets four rows. Passing the limit to bind would also work, but then every rebind would have to repeat a value that should not vary between items of one list. Making MAX_COUNT mutable would be worse, since it would change every card at once.

Replacing 3 with maxLines - 1 and 4 with maxLines is not enough on its own. The present code records startReduceIndex only while it is still 0, so 0 doubles as "not found yet". That is harmless for the fourth row, which can never begin at index 0. With a limit of one row, however, the last allowed row is the first one, and its correct start index is 0. The check would see 0, treat it as unset, and overwrite it with 1 on the next tag.

I therefore record the index at the moment a row opens, inside the overflow branch, when curLine has just become maxLines - 1. Since curLine only ever grows by one, that happens at most once and no sentinel is needed. If the limit is one, the branch never matches and startReduceIndex keeps its initial 0, which is the right answer. For the default limit this picks the same tag as before, because the first tag seen with curLine at 3 is exactly the one that raised it to 3.

Take a usable width of 300 pixels, 13 tags that each cost 100 including padding, and a density where the 42dp reserve is 42 pixels. Three tags fit in a row, so the fifth row starts at index 12 and startReduceIndex is 9. The second pass reaches 142, 242 and then 342 at index 11, so 11 tags are kept, both under the present lines and under the new default. With maxLines at 2, the last allowed row starts at index 3, the pass overflows at index 5, and 5 tags remain. With maxLines at 1, the pass starts at index 0 and keeps 2 tags.

A small limit exposes one more case. Suppose the limit is one row and the first tag costs 280 while the second costs 100. The second pass overflows at index 0 because 42 plus 280 is 322, so position would be 0. The following position > 0 check would then leave newList empty, which means "show all tags", the opposite of what was asked. I take the larger of the index and 1, so the first tag stays and the rest are counted. The count item may then wrap below that tag, which I accept over a card with no tag at all. With four rows the overflow index is always above 1, so the default result does not move.

A limit of zero or less has no sensible meaning here, so the holder rejects it with require at construction. That surfaces the mistake where it is made, instead of producing an odd card later. The comments that speak of three lines, four rows and a fifth row also have to describe the configurable limit.

Tests should pin the 13-tag example for limits of 4, 2 and 1, the wide first tag under a limit of one, and the rejection of 0. A list that fits within the limit should still yield an empty result. Since the widths come from a real TextView paint, such tests probably need an instrumented or Robolectric environment, with tag texts chosen from measured widths.

@@ -2,9 +2,9 @@
  * Builds one hashtag-group card for a list. It paints the card with the given color set and shows
  * either the get or the copy button, depending on the lock flag. It lays the tags out in a
  * wrapping flexbox list. Before the tags reach the child adapter, getReSizeItem estimates line
- * breaks from measured text widths. When the tags would spill past four rows, it cuts the list and
- * appends a count item for the rest. Every clickable part reports the whole group to the same
- * listener.
+ * breaks from measured text widths. When the tags would spill past the holder's row limit, which is
+ * four unless the creator chooses another, it cuts the list and appends a count item for the rest.
+ * Every clickable part reports the whole group to the same listener.
  */
 package com.bralerix.app.ui.ins.hashtag.vh
 
@@ -33,8 +33,13 @@
 
 class HashTagItemViewHolder(
     private val binding: ItemHashtagViewBinding,
-    private val onItemListener: ItemListener?
+    private val onItemListener: ItemListener?,
+    private val maxLines: Int = MAX_COUNT
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     /**
      * A single child adapter belongs to each holder and is reused when the holder is rebound; bind
@@ -43,16 +48,26 @@
     private val listAdapter = HashTagChildListAdapter()
 
     companion object {
+        /** The number of tag rows a card may use when its creator does not choose a limit. */
         const val MAX_COUNT = 4
-        fun create(parent: ViewGroup, itemListener: ItemListener?): HashTagItemViewHolder {
+
+        /**
+         * Creates a card that shows at most [maxLines] rows of tags, which must be at least 1. Tags
+         * that do not fit are replaced by a count item.
+         */
+        fun create(
+            parent: ViewGroup,
+            itemListener: ItemListener?,
+            maxLines: Int = MAX_COUNT
+        ): HashTagItemViewHolder {
             // Inflates with attachToRoot false, because the RecyclerView attaches the holder's
             // view itself.
             val binding = ItemHashtagViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return HashTagItemViewHolder(binding, itemListener)
+            return HashTagItemViewHolder(binding, itemListener, maxLines)
         }
     }
 
-    // Returns the leading tags that fill three lines with room left for the count item;
+    // Returns the leading tags that fit in maxLines rows with room left for the count item;
     // an empty list means all tags are shown.
     private fun getReSizeItem(list: List<HashTagItem>): MutableList<Any> {
         val newList = ArrayList<Any>()
@@ -71,8 +86,10 @@
         // Each tag is charged its text width plus 24dp for chip padding.
         val textSize = DeviceInfo.dpToPxInt(24)
         val paint: Paint = binding.tvContent.paint
-        // curLine is zero-based, so 3 is the fourth row and 4 means a fifth row has started.
+        // curLine is zero-based, so maxLines - 1 is the last allowed row and maxLines means that
+        // one row too many has started.
         var curLine = 0
+        // Index of the first tag on the last allowed row; it stays 0 when only one row is allowed.
         var startReduceIndex = 0
         var i = 0
         val listSize = list.size
@@ -84,12 +101,12 @@
             if (curListWidth > maxListWidth) {
                 curLine++
                 curListWidth = paint.measureText(title) + textSize
+                // Rows open one at a time, so this matches at most once.
+                if (curLine == maxLines - 1) {
+                    startReduceIndex = i
+                }
             }
-            // Records the index of the first tag on the fourth row; the zero check keeps the first
-            // index found.
-            if (curLine == 3 && startReduceIndex == 0) {
-                startReduceIndex = i
-            } else if (curLine == 4) {
+            if (curLine == maxLines) {
                 if (startReduceIndex + 1 < list.size) {
                     var position = 0
                     curListWidth = DeviceInfo.dpToPxInt(42).toFloat()
@@ -97,7 +114,8 @@
                     for (o in startReduceIndex until size) {
                         curListWidth += paint.measureText(list[o].title) + textSize
                         if (curListWidth > maxListWidth) {
-                            position = o
+                            // Keeps the first tag even when it leaves no room for the count item.
+                            position = maxOf(o, 1)
                             break
                         }
                     }
@@ -106,12 +124,12 @@
                         newList.addAll(list.subList(0, position))
                     }
                 }
-                // Returns as soon as a fifth row appears; no later tags are measured.
+                // Returns as soon as a row past the limit appears; no later tags are measured.
                 return newList
             }
             i++
         }
-        // Reached only when all tags fit in four rows, so the empty list tells bind to show
+        // Reached only when all tags fit in maxLines rows, so the empty list tells bind to show
         // everything.
         return newList
     }
